When a horizontal array view has more than one fill item, each one is given the whole width left over by the Left and Right items, so the row becomes wider than the screen. When the Left and Right widths add up to more than the browser width, the fill item gets a negative width, which Android can read as one of its special size values. The row also keeps the widths it was first given when its real width changes. Fill items should share the leftover width, in proportion to their Width values, never get a negative width, and be resized when the row's width changes.

Today LoadModel sorts each wrapped child into one of three local lists by its Dock value. Left and Right items get their parsed Width, which defaults to 100, and that width is added to totalnum. Every other item goes into the fill list. Its Width is parsed the same way but is then ignored. When the items are added to the row, each fill item gets a LinearLayout.LayoutParams whose width is SysEnvironment.Instance().BrowserWidth minus totalnum. The existing comment already says so: each fill item gets the full remainder, not a share of it.

Take BrowserWidth 320, a Left item of 80, a Right item of 60 and two fill items with no Width. Today each fill item is 180 wide, so the row asks for 80 + 180 + 180 + 60 = 500 pixels in a 320 pixel space. The right-hand item is pushed off screen. With one fill item the arithmetic works. With two or more it cannot.

The second problem is the sign of that subtraction. With Left 200 and Right 121, totalnum is 321 and the fill width is 320 − 321 = −1. In LinearLayout.LayoutParams a width of −1 is the value of FILL_PARENT, and −2 is WRAP_CONTENT. An overfull row therefore does not squeeze the fill item to nothing. It silently turns it into a match-parent or wrap-content child, and any other negative number is simply wrong. The remainder has to be clamped at zero.

The third problem is the width the row is measured against. BrowserWidth is read once, at load time, and the resulting pixel values are fixed in the layout params. If the row ends up narrower or wider than that, the fill items keep the stale width. This happens when the row is nested somewhere, or when the screen rotates while the model stays loaded. Nothing in the class reacts to its own size.

The approach I take is to keep the three groups as fields rather than locals, so the fill widths can be worked out again after the load. The field names are leftItems, fillItems and rightItems. A single helper, ComputeFillWidths, takes an available width and returns one width per fill item. The load path and the resize path both call that helper, so they cannot disagree. DisposeView clears the three lists along with listUIViewControl, so a reload or dispose never leaves stale wrappers behind for a later resize to touch. It also resets the remembered width, so the next load starts fresh.

For sharing out the space I use the fill items' own Width values as weights. The value is already parsed for every item and currently has no effect on fill items, so nothing that works today changes meaning. A single fill item still gets the whole remainder whatever its Width is. Several fill items with no Width all default to 100 and get equal shares. An author who wants a 1:2 split can write Width 100 and 200. The other idea the code suggests is to switch the fill items to LinearLayout weights with a width of 0. I would rather keep explicit pixel widths. Left and Right already use them, the thumbnail and child views probably expect a concrete size at creation, and pixel widths keep the behaviour easy to predict against BrowserWidth. Zero and negative Width values count as weight zero. If no fill item has a positive weight, the remainder is split evenly so nothing disappears.

Integer division loses pixels. With a remainder of 100 and three equal weights, each share is 33 and one pixel is left over. I give the pixels lost to rounding to the last fill item that has a positive weight, or to the last fill item when all weights are zero, so the row still ends exactly at its right edge. That gives 33, 33, 34. The products are computed in long so that large Width values cannot overflow before the division.

For the available width, I use the row's own getWidth() when it is already laid out, and fall back to BrowserWidth otherwise. On a first load nothing has been measured yet, so the numbers come out exactly as they do today for the single-fill case. On a reload into a row that is already on screen, the real width is used. I remember the width used for the last computation in lastFillWidth.

To react to size changes I override onSizeChanged. When the width really changes, is positive and there is at least one fill item, I post a Runnable that recomputes the fill widths. I post it rather than setting layout params directly, because onSizeChanged runs inside the layout pass, and requesting another layout from there is unreliable. The recompute skips the work when the width equals lastFillWidth. Otherwise it updates only the items whose width actually differs, and it skips any item whose layout params are null. The first layout after a load triggers onSizeChanged with an old width of zero. If the measured width matches BrowserWidth, that is a no-op.

Under the new lines, the first example gives a remainder of 320 − 140 = 180 with total weight 200, so the two fill items are 90 and 90 and the row is exactly 320. With weights 100 and 200 they become 60 and 120. In the second example the remainder is clamped to 0, so the fill item is zero wide instead of −1. If that same row is later laid out at 480, the first example's fill items become 170 each.

Several things have to change. The three local list declarations go away, the add calls in the sorting loop switch to the fields, and the add loops take their fill widths from the helper. The comment on the fill branch is no longer true in saying only that the width does not count toward totalnum, and the example comment in the fill loop now describes the wrong arithmetic, so both have to be rewritten. The class header also says fill items get the remaining browser width, which becomes false. The totalnum field and its comment stay correct, since totalnum is still the sum of the Left and Right widths, reset on each load. Callers only construct the view and call LoadModel, so nothing they rely on moves. The order Left, fill, Right and the point where FireViewLoadedEvent fires stay the same.

The edge cases to keep in mind are these. A row with no fill items must not allocate or post anything useful, and ComputeFillWidths returns an empty array for it. A dispose between the post and the run leaves empty lists, so the Runnable does nothing. A reload between the two uses the new lists and the real width, which is also correct. Items whose created view was null never reach any list, as before.

A test should pin down several things using a model loaded before layout, so that BrowserWidth is the basis. Two fill items without Width next to Left 80 and Right 60 should get equal shares of BrowserWidth − 140. Widths 100 and 200 should split the remainder 1:2, with any rounding pixel on the second item. An overfull row should give a fill width of 0, never −1 or −2. A single fill item should still get exactly BrowserWidth − totalnum, the same as today.

@@ -2,8 +2,9 @@
  * Lays out an array view's child views side by side in one horizontal row. LoadModel builds a
  * child view per model item, wraps each in an ArrayViewControl_HLayout_Item, and sorts it by its
  * Dock value into left, right or fill groups. Left and right items get fixed widths, whose sum is
- * kept in totalnum, and fill items get the remaining browser width. Script, zoom, edit and dispose
- * calls are then forwarded to the children kept in listUIViewControl.
+ * kept in totalnum, and fill items share the remaining row width in proportion to their Width
+ * values; the shares are worked out again whenever the row changes width. Script, zoom, edit and
+ * dispose calls are then forwarded to the children kept in listUIViewControl.
  */
 package com.z012.single.z012v3.UIView.ArrayView.HLayout;
 
@@ -36,6 +37,15 @@
 	 */
 	public int totalnum=0;
 	private List<UIViewControlBase> listUIViewControl=new ArrayList<UIViewControlBase>();
+	/**
+	 * Wrappers of the last LoadModel, grouped by Dock value, kept so that the fill widths can be
+	 * worked out again when the row changes width.
+	 */
+	private List<ArrayViewControl_HLayout_Item> leftItems=new ArrayList<ArrayViewControl_HLayout_Item>();
+	private List<ArrayViewControl_HLayout_Item> fillItems=new ArrayList<ArrayViewControl_HLayout_Item>();
+	private List<ArrayViewControl_HLayout_Item> rightItems=new ArrayList<ArrayViewControl_HLayout_Item>();
+	// Available width the current fill widths were computed from, or -1 before the first load.
+	private int lastFillWidth=-1;
 	private ViewBaseControl viewControler = new ViewBaseControl(this);
 	private String currentUrl;
 	
@@ -62,6 +72,10 @@
 			_uiViewControl.DisposeView();
 		}
 		listUIViewControl.clear();
+		leftItems.clear();
+		fillItems.clear();
+		rightItems.clear();
+		lastFillWidth=-1;
 		// Removing the row's views as well as clearing the list lets a reload start from an empty
 		// row.
 		removeAllViews();
@@ -111,9 +125,6 @@
 		if(this.ArrayViewModel==null) return;		
 		UIViewControlBase _view = null;
 		
-		List<ArrayViewControl_HLayout_Item> _dockViews = new ArrayList<ArrayViewControl_HLayout_Item> ();
-		List<ArrayViewControl_HLayout_Item> _leftViews = new ArrayList<ArrayViewControl_HLayout_Item> ();
-		List<ArrayViewControl_HLayout_Item> _rightViews = new ArrayList<ArrayViewControl_HLayout_Item> ();
 		for(int i=0; i < this.ArrayViewModel.ArrayViewItems.size(); i++)
 		{		
 			ArrayViewItem _viewItem = this.ArrayViewModel.ArrayViewItems.get(i); 
@@ -141,15 +152,16 @@
 				_arrayViewControl_HLayout.addView(_viewControl);
 				if("Left".equals(_dockType))
 				{
-					_leftViews.add(_arrayViewControl_HLayout);
+					leftItems.add(_arrayViewControl_HLayout);
 					totalnum = totalnum + _arrayViewControl_HLayout.getWidth_num();
 				}else if("Right".equals(_dockType)){
-					_rightViews.add(_arrayViewControl_HLayout);
+					rightItems.add(_arrayViewControl_HLayout);
 					totalnum = totalnum + _arrayViewControl_HLayout.getWidth_num();
 				}else{
 					// Any Dock value other than exactly "Left" or "Right", including none, makes
-					// the item fill the remaining width. Its width does not count toward totalnum.
-					_dockViews.add(_arrayViewControl_HLayout);
+					// the item fill the remaining width. Its width does not count toward totalnum;
+					// it only sets the item's share of the remaining width.
+					fillItems.add(_arrayViewControl_HLayout);
 				}
 				listUIViewControl.add(_view);
 				String _zoomable = _viewItem.GetValue("Zoom");
@@ -163,19 +175,100 @@
 			}	
 		}
 		//先左侧，再填充剩余宽度的视图，最后右侧
-		for(int i=0; i<_leftViews.size();i++){
-			this.addView(_leftViews.get(i),new LinearLayout.LayoutParams(_leftViews.get(i).getWidth_num(),LinearLayout.LayoutParams.FILL_PARENT));
-		}
-		for(int i=0; i<_dockViews.size();i++){
-			// For example, BrowserWidth 320 with a Left item of 80 and a Right item of 60 gives
-			// each fill item 180. Every fill item gets that full remainder, not a share of it.
-			this.addView(_dockViews.get(i),new LinearLayout.LayoutParams(SysEnvironment.Instance().BrowserWidth-totalnum,LinearLayout.LayoutParams.FILL_PARENT));
-		}
-		for(int i=0; i<_rightViews.size();i++){
-			this.addView(_rightViews.get(i),new LinearLayout.LayoutParams(_rightViews.get(i).getWidth_num(),LinearLayout.LayoutParams.FILL_PARENT));
+		for(int i=0; i<leftItems.size();i++){
+			this.addView(leftItems.get(i),new LinearLayout.LayoutParams(leftItems.get(i).getWidth_num(),LinearLayout.LayoutParams.FILL_PARENT));
+		}
+		int _availableWidth = GetAvailableWidth();
+		int[] _fillWidths = ComputeFillWidths(_availableWidth);
+		lastFillWidth = _availableWidth;
+		for(int i=0; i<fillItems.size();i++){
+			// For example, BrowserWidth 320 with a Left item of 80 and a Right item of 60 leaves
+			// 180, so one fill item gets 180, and two with Width 100 and 200 get 60 and 120.
+			this.addView(fillItems.get(i),new LinearLayout.LayoutParams(_fillWidths[i],LinearLayout.LayoutParams.FILL_PARENT));
+		}
+		for(int i=0; i<rightItems.size();i++){
+			this.addView(rightItems.get(i),new LinearLayout.LayoutParams(rightItems.get(i).getWidth_num(),LinearLayout.LayoutParams.FILL_PARENT));
 		}
 		// Fired only after all three groups are added, so listeners see the finished row.
 		viewControler.FireViewLoadedEvent();
+	}
+
+	//可用宽度：已完成布局时取自身实际宽度，否则取浏览器宽度
+	private int GetAvailableWidth() {
+		int _width = this.getWidth();
+		if(_width>0) return _width;
+		return SysEnvironment.Instance().BrowserWidth;
+	}
+
+	//把扣除左右两侧后的剩余宽度按各填充视图的Width比例分配
+	private int[] ComputeFillWidths(int _availableWidth) {
+		int _count = fillItems.size();
+		int[] _widths = new int[_count];
+		if(_count==0) return _widths;
+		// A negative width would be read as FILL_PARENT or WRAP_CONTENT, so an overfull row
+		// leaves the fill items zero wide instead.
+		int _remaining = _availableWidth - totalnum;
+		if(_remaining<0) _remaining=0;
+		long _totalWeight = 0;
+		int _lastIndex = _count-1;
+		for(int i=0; i<_count; i++){
+			int _weight = fillItems.get(i).getWidth_num();
+			if(_weight>0){
+				_totalWeight = _totalWeight + _weight;
+			}
+		}
+		if(_totalWeight>0){
+			for(int i=_count-1; i>=0; i--){
+				if(fillItems.get(i).getWidth_num()>0){
+					_lastIndex = i;
+					break;
+				}
+			}
+		}
+		int _used = 0;
+		for(int i=0; i<_count; i++){
+			if(_totalWeight>0){
+				int _weight = fillItems.get(i).getWidth_num();
+				if(_weight<0) _weight=0;
+				_widths[i] = (int)((long)_remaining * _weight / _totalWeight);
+			}else{
+				_widths[i] = _remaining / _count;
+			}
+			_used = _used + _widths[i];
+		}
+		// Pixels lost to rounding go to one item so the row still ends exactly at its right edge.
+		_widths[_lastIndex] = _widths[_lastIndex] + (_remaining - _used);
+		return _widths;
+	}
+
+	//宽度变化后重新分配填充视图的宽度
+	private void RelayoutFillItems() {
+		int _availableWidth = GetAvailableWidth();
+		if(_availableWidth==lastFillWidth) return;
+		lastFillWidth = _availableWidth;
+		int[] _fillWidths = ComputeFillWidths(_availableWidth);
+		for(int i=0; i<fillItems.size(); i++){
+			ArrayViewControl_HLayout_Item _item = fillItems.get(i);
+			LinearLayout.LayoutParams _params = (LinearLayout.LayoutParams)_item.getLayoutParams();
+			if(_params==null) continue;
+			if(_params.width!=_fillWidths[i]){
+				_params.width = _fillWidths[i];
+				_item.setLayoutParams(_params);
+			}
+		}
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if(w==oldw || w<=0 || fillItems.size()==0) return;
+		// Layout params are not changed while the layout pass is running; the new widths are
+		// applied right after it.
+		this.post(new Runnable() {
+			public void run() {
+				RelayoutFillItems();
+			}
+		});
 	}
 
 	public void setZoomable(boolean value) {
